The double-press-to-quit helper has rough edges. Inside the 2-second window every further back press fires the quit callback again, not just the first confirming one. A press in one Activity also counts as confirmation for a press in another. The prompt text and the window length are fixed, though games may want their own wording or timing. There is also no way to close the window early, for example when the Activity pauses. Existing calls to `normalQuit(activity, callback)` must keep today's default prompt and 2-second window.

Today `normalQuit` rests on one static boolean, `quit`, and a static `quitHandler`. On a press with `quit` false, it shows the fixed prompt, sets the flag and posts an empty message delayed by 2000 ms. When that message arrives, `handleMessage` sets the flag back to false. On a press with `quit` true, the callback fires with `JConstants.RET.QUIT`. Nothing in that branch touches the flag, and the existing comment says as much: the flag stays true until the delayed reset fires.

That causes the first real problem. Take presses from one Activity at 0 ms, 500 ms and 900 ms. Today the first shows the toast, the second fires the callback, and the third fires the callback again, because the flag is still true until 2000 ms. A game that shows a goodbye dialog or runs save logic in the callback would get it twice. Under the new code the confirming press ends the window first. The presses then give toast, callback, toast. Each window confirms at most once, and the third press simply starts a new window.

The second problem is that the flag is not tied to any Activity. If the SDK shows the prompt in one Activity and the player presses back in another within two seconds, the callback fires even though this screen never showed the warning. I want to remember which Activity opened the window. A press from a different Activity then starts its own window with its own prompt. I hold it through a `WeakReference` so a finished Activity is not kept alive for the length of the window. A cleared reference reads as null, never equals a live Activity, and so also starts a new window. That is the safe result.

Third, the handler is built with the no-argument `Handler()` constructor. That binds it to the looper of whichever thread runs the class's static initialiser. If the first touch of `Utils` comes from a thread without a looper, the constructor throws during class initialisation, and that breaks every helper here, not just the quit logic. Helpers such as `getSecondsTimestamp` are probably used while building network requests, so that thread is not guaranteed. The constructor is also deprecated for this reason. Passing `Looper.getMainLooper()` pins the reset to the main thread, which is where back presses arrive anyway.

Fourth, the prompt and the 2000 ms are hard-coded. I add an overload of `normalQuit` that takes a prompt and a window length in milliseconds. The existing two-argument form delegates to it with the current text and 2000. A null or empty prompt falls back to the default text, and a window that is not positive falls back to 2000. So a careless 0 behaves like the old helper, and the window is never zero or negative, which would make confirmation impossible. With a prompt "press again" and 3000 ms, presses at 0 and 2500 ms give toast then callback. The same presses through the old two-argument form give toast then toast, because the reset lands at 2000.

I expose the defaults as public constants so callers using the overload can refer to the standard text or timing. That is the only new public surface besides the overload itself and a reset entry point.

The reset entry point answers the last gap. Nothing can end a window early today. If the player presses back once, the Activity goes to the background, and they return within two seconds, the next press quits without a fresh warning. A public `resetQuit` lets a host call it from `onPause`. Internally it removes any pending reset message and clears both the flag and the owner, and the confirming-press branch reuses it.

Once the window can end early, a pending reset message can outlive its window. In the present code this cannot happen, because a message is only posted when the flag is false, and the flag only becomes false through that same message. Now a sequence like confirm, then a new first press within the old two seconds, would let the old message cut the new window short. So both `resetQuit` and the opening branch call `removeMessages` before posting. For the same reason the handler now reacts only to a message with a dedicated `what` value, not to any message at all. Today the empty message uses `what` 0, and any stray 0 would reset the flag.

I considered a timestamp of the last press instead of a handler: compare `System.currentTimeMillis()` on each press and drop the message machinery entirely. That would be simpler, but the handler already exists and keeps the flag honest without a clock. The wall clock can also jump, while `sendEmptyMessageDelayed` runs on uptime. Keeping the handler and fixing its looper is the smaller conceptual step.

For callers nothing breaks. `normalQuit(activity, callBack)` keeps its signature, its prompt text and its 2000 ms window. The callback still receives `JConstants.RET.QUIT` and a new empty `JSONObject`. The visible differences are exactly the ones asked for. Within one window the callback fires at most once. A press from another Activity opens a new window rather than confirming. The reset always runs on the main looper. The header comment and the comments on the flag and on the confirming branch describe the old timing and the stay-true behaviour, so they are rewritten to match.

A Robolectric test should pin down several things. Two presses from the same Activity within the window fire the callback once, and a third quick press shows the prompt again. A press after the window has elapsed, with the looper advanced past it, only shows the prompt. Presses from two different Activities never fire. `resetQuit` between presses prevents the callback. A zero or negative interval behaves like the default, and a custom interval lets a press at 2500 ms confirm where the default would not.

@@ -1,18 +1,21 @@
 /*
  * Offers static helpers for messages, timestamps, JSON replies, credential checks and password
  * hashing built on Cryptography.md5. normalQuit and quitHandler share a static flag: the first
- * back press shows a warning toast, and a second press within 2 seconds fires the quit callback.
+ * back press shows a warning toast, and a second press from the same Activity within the quit
+ * window (2 seconds unless the caller gives another) fires the quit callback once.
  */
 package com.norteria.jsdk.Model;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
 import com.norteria.jsdk.Model.IAPI.IJcallBack;
 
+import java.lang.ref.WeakReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,29 +60,76 @@
     }
 
     /**
-     * True during the 2 seconds after a first press; quitHandler clears it.
+     * Default length in milliseconds of the window in which a second back press confirms the quit.
+     */
+    public static final long DEFAULT_QUIT_INTERVAL = 2000;
+    /**
+     * Default prompt shown on the first back press.
+     */
+    public static final String DEFAULT_QUIT_PROMPT = "再次按下返回键退出游戏";
+    private static final int MSG_QUIT_RESET = 1;
+
+    /**
+     * True during the window after a first press; quitHandler clears it when the window ends,
+     * and normalQuit clears it as soon as the quit callback fires.
      */
     private static boolean quit = false;
-    private static Handler quitHandler = new Handler() {
+    /**
+     * The Activity whose first press opened the current window; a press from another Activity
+     * starts a new window instead of quitting.
+     */
+    private static WeakReference<Activity> quitOwner;
+    private static Handler quitHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            quit = false;
+            if (msg.what == MSG_QUIT_RESET) {
+                clearQuitState();
+            }
         }
     };
 
     public static void normalQuit(Activity context, final IJcallBack callBack) {
-        if (!quit) {
-            show(context, "再次按下返回键退出游戏");
+        normalQuit(context, DEFAULT_QUIT_PROMPT, DEFAULT_QUIT_INTERVAL, callBack);
+    }
+
+    /**
+     * Same as normalQuit(Activity, IJcallBack) with a custom prompt and window length in
+     * milliseconds. A null or empty prompt falls back to DEFAULT_QUIT_PROMPT and a window that is
+     * not positive falls back to DEFAULT_QUIT_INTERVAL.
+     */
+    public static void normalQuit(Activity context, String prompt, long intervalMillis,
+                                  final IJcallBack callBack) {
+        String text = (prompt == null || prompt.length() == 0) ? DEFAULT_QUIT_PROMPT : prompt;
+        long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_QUIT_INTERVAL;
+        Activity owner = quitOwner == null ? null : quitOwner.get();
+        if (!quit || owner != context) {
+            show(context, text);
             quit = true;
-            // Any message reaching quitHandler resets the flag, so the second press must come
-            // within 2000 ms.
-            quitHandler.sendEmptyMessageDelayed(0, 2000);
+            quitOwner = new WeakReference<Activity>(context);
+            // Drop any reset still pending from an earlier window so it cannot cut this one short.
+            quitHandler.removeMessages(MSG_QUIT_RESET);
+            quitHandler.sendEmptyMessageDelayed(MSG_QUIT_RESET, interval);
             return;
         }
-        // Reached only on a press inside the window; quit stays true until the delayed reset
-        // fires.
+        // Reached only on a press inside the window from the same Activity; the state is cleared
+        // first so that further presses start over instead of firing the callback again.
+        resetQuit();
         callBack.onFinished(JConstants.RET.QUIT, new JSONObject());
 
+    }
+
+    /**
+     * Ends any open quit window, e.g. when the Activity pauses, so the next press shows the
+     * prompt again.
+     */
+    public static void resetQuit() {
+        quitHandler.removeMessages(MSG_QUIT_RESET);
+        clearQuitState();
+    }
+
+    private static void clearQuitState() {
+        quit = false;
+        quitOwner = null;
     }
 
     public static boolean validateUserName(String name) {
